Back presses go to listeners strictly in registration order, and the first one that returns true consumes the event. A component that registers later, such as a dialog opened on top of the screen, cannot claim the back key before earlier listeners. Registration should optionally allow taking first place.

Today addActivityLifecycleListener always appends to mActivityLifecycleList, skipping null and duplicate listeners. onBackPressed walks that list and stops at the first listener that returns true, and its comment says registration order sets priority. Priority is therefore fixed by when something registered. A screen-level listener added at startup will always be asked before a transient overlay added later, even though the overlay is what the user expects the back key to close. The only workaround is to remove and re-add every earlier listener, which the caller usually cannot do.

I will add an overload of addActivityLifecycleListener that takes a boolean. When it is true, the listener goes to index 0 of the list. Existing callers that register with one argument get exactly what they get now, because the one-argument method delegates with false. I prefer a simple front insertion over a numeric priority field. A priority field would need sorting, an extra type or wrapper around IActivityLifecycle, and a rule for ties. Front insertion fits the existing list and the last-in-wins-first behaviour that overlays want. mActivityLifecycleList is a CopyOnWriteArrayList, so add(0, e) is supported and the snapshot iteration in the dispatch loops is unaffected.

The overload keeps the existing guards. It is ignored while mDestroy is true, null is ignored, and a listener that is already registered stays where it is, even if the flag asks for the front. I will document that last point rather than silently move the listener, to keep the duplicate rule predictable. Front placement also means the listener receives every other callback before the others, such as onPause or onDestroy, and the Javadoc says so. The onBackPressed comment needs updating, because its priority is now list order rather than pure registration order. A test should register A, then B at the front, have both return true from onBackPressed, and check that only B is called. It should also check that registering A again at the front leaves the order as it was.

For example, with A registered first and B second, both returning true, onBackPressed today calls only A. With B registered using the front flag, it calls only B and returns true.

@@ -48,12 +48,25 @@
     }
 
     public synchronized void addActivityLifecycleListener(ActivityLifecycleAdapter activityLifecycle) {
+        addActivityLifecycleListener(activityLifecycle, false);
+    }
+
+    /**
+     * Registers a listener. With atFront set it is placed ahead of every listener registered so
+     * far, so it is offered onBackPressed first and receives every other callback first as well.
+     * A listener that is already registered keeps its position.
+     */
+    public synchronized void addActivityLifecycleListener(ActivityLifecycleAdapter activityLifecycle, boolean atFront) {
         // Registration is ignored while onDestroy is dispatching, because the list is cleared
         // right after.
         if (!mDestroy) {
             // Null and duplicate listeners are skipped, so each listener gets each event once.
             if (activityLifecycle != null && !mActivityLifecycleList.contains(activityLifecycle)) {
-                mActivityLifecycleList.add(activityLifecycle);
+                if (atFront) {
+                    mActivityLifecycleList.add(0, activityLifecycle);
+                } else {
+                    mActivityLifecycleList.add(activityLifecycle);
+                }
             }
         }
     }
@@ -76,7 +89,8 @@
         if (mActivityLifecycleList != null) {
             for (IActivityLifecycle activityLifecycle : mActivityLifecycleList) {
                 // The first listener returning true ends the loop and later listeners never see
-                // the event, so registration order sets priority.
+                // the event, so list order sets priority: listeners registered at the front are
+                // asked before earlier registrations.
                 if (activityLifecycle.onBackPressed()) {
                     return true;
                 }
